When more than one overload of a method fits the given types or arguments, the reflection helper calls whichever one the runtime happens to list first. Its own comment admits either may be picked. A call such as append("x") on a StringBuilder can land on append(Object), append(CharSequence) or append(String), and this can differ between runs or platforms. The helper should choose the overload Java itself would choose: the most specific one, preferring an exact type match and a real method over a compiler bridge. A null argument should also no longer be taken as a match for a primitive parameter.

Today findMethod walks clazz.getMethods(), skips anything with the wrong name or parameter count, and checks each parameter. With types given it tests wrap(params[i]).isAssignableFrom(wrap(types[i])). Without types it tests wrap(params[i]).isInstance(args[i]), and a null argument is not checked at all. The first method that passes is returned at once. The comment above the loop says plainly that getMethods lists methods in no set order, so when two overloads both fit, the choice is arbitrary. That is the weakness I want to remove. The match test is loose on purpose: Object accepts everything, and boxing makes int and Integer look the same. So overlapping overloads are common, not rare.

Two examples show it. Calling append on a StringBuilder with the argument "x" and no types: append(Object), append(CharSequence) and append(String) all pass the isInstance test, and today whichever comes first in getMethods wins. Calling String.valueOf through invokeStaticMethod with a char[] argument: both valueOf(Object) and valueOf(char[]) pass, and valueOf(Object) gives a string like "[C@…" instead of the characters. Under the new rule, append(String) and valueOf(char[]) are chosen every time, because each of their parameter types fits into the rival's parameter type but not the other way round.

So I stop returning on the first match. I keep a best candidate and let every further match challenge it through a small isBetter comparison. Specificity is judged the same way matching already is: parameter array a fits into b when each wrap(b[i]).isAssignableFrom(wrap(a[i])). A candidate that fits into the current best while the best does not fit into it replaces it. Using wrap here keeps the comparison in line with the matching rule, so int and Integer count as equally specific.

Equal specificity needs tie-breaks. First, when the caller gave types and exactly one of the two methods declares precisely those types, that one wins. For foo(int) and foo(Integer) called with int.class, foo(int) is taken, where today it is a coin toss. Second, a method that is not a bridge beats one that is. getMethods reports both the real method and the bridge the compiler generates for a covariant override, and they have the same parameter types. The bridge only forwards to the real method, so preferring the real one is cleaner. It does not change the result of the call.

I considered a full javac-style resolution that throws on ambiguity, with the phases for boxing and varargs. I decided against it. Throwing where a call works today would break callers that happen to hit two incomparable overloads. This helper also never did widening or varargs, so adding them would be a change of behaviour beyond this task. When neither overload is more specific than the other, for example foo(String, Object) against foo(Object, String) with two strings, the candidate met first stays. I say this honestly in the comment that replaces the old one about arbitrary picking. With three or more overlapping overloads the pairwise walk still ends on a most specific method whenever one exists, since such a method beats every rival it meets.

The null case belongs to the same purpose. Today a null argument matches any parameter, including a primitive one. Then Method.invoke fails with IllegalArgumentException when it tries to unbox. Worse, with foo(int) and foo(String) and a null argument, the broken overload may be the one picked. I add an else branch so that null matches only non-primitive parameters. In that example foo(String) is now the only match. For a lone foo(int) called with null, the caller now gets NoSuchMethodException instead of IllegalArgumentException, which is the one visible change in exceptions. Among reference overloads null still matches all of them, and the specificity rule then picks, for instance, foo(String) over foo(Object), just as the compiler does.

The existing no-argument callers are unaffected. The no-argument getInstance lookups and the getId call on a result object pass an empty or null argument array, so count is 0, the parameter loop never runs, and the single zero-parameter method is chosen as before. The comment in the string overload of invokeInstanceMethod, saying only a parameterless getInstance matches, stays true. After the loop, a null best now produces the same NoSuchMethodException message as before, clazz.getName() plus "." plus the method name.

Beyond the loop, the class Javadoc needs a sentence saying that null matches non-primitive parameters and that the most specific overload wins. The tie-break compares parameter arrays with Arrays.equals, so java.util.Arrays has to be imported. The old comment above the loop becomes false and is replaced.

A test should pin down four things. The StringBuilder append case resolves to append(String). String.valueOf with a char[] resolves to valueOf(char[]). Given types of int.class with foo(int) and foo(Integer) present selects foo(int), and Integer.class selects foo(Integer). A null argument against a lone primitive-parameter method raises NoSuchMethodException. A covariant override should also be checked to resolve to the non-bridge method.

@@ -8,10 +8,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Calls methods by name. A method matches when each of its parameter types accepts the given
- * type, or, without types, the given argument.
+ * type, or, without types, the given argument; a null argument matches any parameter that is not
+ * primitive. When several overloads match, the most specific one is called.
  */
 public class ReflectionUtils {
 
@@ -42,8 +44,10 @@
     private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] types, Object[] args)
             throws NoSuchMethodException {
         int count = args == null ? 0 : args.length;
-        // The first match is returned, and getMethods lists methods in no set order. So when two
-        // overloads both fit, either one may be picked.
+        // getMethods lists methods in no set order, so every overload that fits is weighed and the
+        // most specific one is kept. Of two overloads where neither is more specific than the
+        // other, the one met first stays.
+        Method best = null;
         for (Method method : clazz.getMethods()) {
             Class<?>[] params = method.getParameterTypes();
             if (!method.getName().equals(methodName) || params.length != count) {
@@ -57,13 +61,51 @@
                     matches = wrap(params[i]).isAssignableFrom(wrap(types[i]));
                 } else if (args[i] != null) {
                     matches = wrap(params[i]).isInstance(args[i]);
+                } else {
+                    // A null argument cannot be unboxed into a primitive parameter.
+                    matches = !params[i].isPrimitive();
                 }
             }
-            if (matches) {
-                return method;
+            if (matches && (best == null || isBetter(method, best, types))) {
+                best = method;
             }
         }
-        throw new NoSuchMethodException(clazz.getName() + "." + methodName);
+        if (best == null) {
+            throw new NoSuchMethodException(clazz.getName() + "." + methodName);
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether candidate should replace current as the chosen overload. The candidate wins
+     * when its parameter types fit into those of current but not the other way round. When both
+     * are equally specific, a method declaring exactly the given types wins, and then a real
+     * method wins over a compiler bridge.
+     */
+    private static boolean isBetter(Method candidate, Method current, Class<?>[] types) {
+        Class<?>[] a = candidate.getParameterTypes();
+        Class<?>[] b = current.getParameterTypes();
+        boolean aFitsB = fitsInto(a, b);
+        boolean bFitsA = fitsInto(b, a);
+        if (aFitsB != bFitsA) {
+            return aFitsB;
+        }
+        if (!aFitsB) {
+            return false;
+        }
+        if (types != null && Arrays.equals(a, types) != Arrays.equals(b, types)) {
+            return Arrays.equals(a, types);
+        }
+        return current.isBridge() && !candidate.isBridge();
+    }
+
+    private static boolean fitsInto(Class<?>[] narrow, Class<?>[] wide) {
+        for (int i = 0; i < narrow.length; i++) {
+            if (!wrap(wide[i]).isAssignableFrom(wrap(narrow[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Class<?> wrap(Class<?> type) {
